The store search results show each row's name and address as plain text, so nothing shows why a store matched the search. When a query is short or matches in the middle of a long address, users have to scan each row themselves.

The list should be able to colour every part of the name and address that matches the current search text. Case should not matter, spaces around the query should not count, and a blank query should show the rows as they are now. The screen should be able to pick the colour and update the query and results together. Existing users of the adapter must keep working unchanged.

Today getView binds the store's name and address straight into the two TextViews with setText, next to the distance and the asynchronously loaded photo. The adapter knows nothing about the search that produced the list. The constructor takes only the list and a Context, and setStores only swaps the list and calls notifyDataSetChanged. The information needed to highlight a match is simply not there.

The gap is real because this adapter exists only to show search results. The search screen builds it with new SearchStoresAdapter(storesList, this), and probably refreshes it through setStores as the user types. A result row that does not show which part matched is the obvious next thing to improve.

Highlighting belongs in the adapter rather than in the activity. The activity could build spanned names before handing over the list, but the list holds Stores beans whose getName and getAddress probably return plain Strings. Pushing spans into the beans would mix display state into data that also supplies getPsam for the detail screen. The adapter already decides how every field is drawn, such as the "%.2f" plus "m" distance format, so drawing the match is its job too.

The adapter will keep a keyword field and a highlightColor field. setKeyword sets the text to match and rebinds the visible rows. setHighlightColor lets the screen choose the colour as a packed ARGB int, with a default built from Color.rgb(0xFF, 0x66, 0x00) so the feature works without configuration. A two-argument setStores(List, String) replaces the list and the keyword together, so a new result set and the query that produced it cost one notifyDataSetChanged instead of two. The existing one-argument setStores keeps its body and its comment. Calling it leaves the keyword in place, which is what a caller refreshing results for the same query wants. A getKeyword accessor lets the screen read back the trimmed value in use.

Both setters normalise the keyword through one helper. Null stays null. Anything else is trimmed, and a string that is empty after trimming becomes null. That puts every "nothing to highlight" case in a single state, so the matching code only has to check for null. Trimming matters because typed queries often end in a space, and "cafe " would otherwise never match the end of "Royal Cafe".

The matching walks the text with String.regionMatches(true, start, keyword, 0, length) instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then offsets found in the lowered copy would not line up with the original text the spans go on. regionMatches compares in place, so the offsets it tests are always offsets into the text being displayed. After a match the scan jumps past the matched region, so matches never overlap. After a miss it moves on by one character.

The helper builds the SpannableString only when the first match is found and returns the original String when nothing matched. Rows without a hit, and all rows when there is no keyword, get exactly the object they get today. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A single span object can only cover one range, so it cannot be shared between matches.

Null text is passed through unchanged. The present code hands whatever getName or getAddress returns to setText, and TextView already treats null as empty. Returning the null keeps that behaviour.

Two examples. With the keyword "cafe" and a store named "Cafe Royal & CAFE bar", the present lines show the name in one colour. The new lines colour the ranges 0 to 4 and 13 to 17, so both "Cafe" and "CAFE" stand out while the text stays the same. With the keyword "aa" and a name "aaa", the new lines mark only 0 to 2. The scan then moves to position 2, where 2 + 2 is greater than 3, so it stops and the second, overlapping "aa" is not marked. With the keyword "  ", normalisation gives null and the row looks exactly as it does now.

Other things stay put. The distance line, the image loading, the FontsManager call and the click listener that sends psam to the detail screen are untouched. FontsManager.applyToView probably only sets typefaces, and foreground colour spans survive a typeface change, but that still has to be checked on a device with useFonts on. Rows are recycled through the ViewHolder, and every bind calls setText with a freshly computed value. A recycled row that showed a highlighted name therefore cannot carry stale spans into a row without a match. The file header comment gains one sentence on highlighting so it stays an accurate summary of the adapter. New imports are needed for Color, Spannable, SpannableString and ForegroundColorSpan.

Compatibility holds. The two-argument constructor the search screen uses is unchanged, psamKey keeps its value, and getCount, getItem and getStore behave as before. Until the screen calls setKeyword or the new setStores overload, the keyword is null and every row renders as it does today. The screen has to opt in by passing its query, which is a separate one-line change there.

A test should check the non-overlapping, case-insensitive matching. For "Cafe Royal & CAFE bar" with "cafe", expect two ForegroundColorSpans at 0–4 and 13–17. For "aaa" with "aa", expect one span at 0–2. It should also check that a blank or null keyword, or a keyword longer than the text, returns the very same String instance, and that null text returns null. A test through setStores(list, " cafe ") should confirm getKeyword reports "cafe", and that setHighlightColor changes the colour carried by new spans after the next bind.

@@ -3,11 +3,17 @@
  * loaded asynchronously by Universal Image Loader. Rows are recycled through a ViewHolder held in
  * the view tag, and setStores swaps the list and redraws. Tapping a row opens the shop detail
  * screen through BusinessLauncher, passing the store's psam value under the key held in psamKey.
+ * When a keyword is set with setKeyword, every case-insensitive occurrence of it in the name and
+ * address is drawn in the highlight colour.
  */
 package com.fenvetix.side.activity.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,14 @@
      * Intent extra key under which the tapped store's psam value is sent to the detail screen.
      */
     String psamKey = "psam";
+    /**
+     * Search text whose occurrences are highlighted in the name and address, or null for none.
+     */
+    private String keyword;
+    /**
+     * Colour used for the highlighted parts of the name and address.
+     */
+    private int highlightColor = Color.rgb(0xFF, 0x66, 0x00);
 
     public SearchStoresAdapter(List<Stores> stores, Context context) {
         this.stores = stores;
@@ -46,6 +60,36 @@
      */
     public void setStores(List<Stores> stores) {
         this.stores = stores;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the keyword together so the rows are rebound only once.
+     */
+    public void setStores(List<Stores> stores, String keyword) {
+        this.stores = stores;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in each row. Surrounding blanks are ignored, and a null or blank
+     * keyword turns highlighting off. The visible rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used to draw matched text and rebinds the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -91,8 +135,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(stores.get(position).getName());
-        holder.addressView.setText(stores.get(position).getAddress());
+        // Matches of the current keyword are coloured; without a keyword the text is shown as is.
+        holder.nameView.setText(highlight(stores.get(position).getName()));
+        holder.addressView.setText(highlight(stores.get(position).getAddress()));
         // Formats the distance with two decimals in the default locale and appends the unit, so
         // 3.456 becomes "3.46m".
         holder.distanceView.setText(String.format("%.2f", stores.get(position).getDistance()) + "m");
@@ -116,6 +161,40 @@
         return convertView;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         TextView nameView;
         TextView addressView;
